The profile binding hands out six tab buttons under their role names, but that is where its help ends. Given the id of a checked radio button, a caller must compare it with each getter in turn to learn which tab it is. Checking a tab from code also leaves the horizontal strip where it was, so the checked tab can sit off screen. Callers should be able to ask which tab is checked or which tab an id belongs to, and to check a tab and have it scrolled into view. Existing getters must keep returning the same views.

The binding gives each tab a role name through a getter: getUploadsTab() returns profileTabLeft, getFavoritesTab() returns settingsTabButton, getSetsTab() returns moreTabButton. That covers one direction only, from a role known when the code is written to a view. Nothing here goes the other way, from a view or its id back to a role, and nothing treats the six tabs as a set.

The reverse direction is the one a radio group calls for. RadioGroup reports its state as a view id, both from getCheckedRadioButtonId() and in its checked-change callback. To turn that id into "favorites" today, a caller has to write a chain of six comparisons against the getters. The field names make such a chain easy to get wrong, because settingsTabButton and moreTabButton do not say favorites and sets.

The second gap is the strip itself. getFilters() returns a HorizontalScrollView, and OwnProfileFragment compares tabRadioGroup.width with the display width, so a strip wider than the screen is a case the program already expects. RadioGroup.check() changes the checked state and does nothing about scrolling. After a check made from code, the user can be looking at a strip in which no visible tab is selected.

Some numbers make this concrete. Say the container is 1080 pixels wide without padding, the radio group inside it is 1500 wide, and the friends button spans 1200 to 1450 in the strip, with the scroll at 0. Today a caller passes getFriendsTab().getId() to check(), and the button becomes checked while lying wholly to the right of the visible 0 to 1080. With the new method the centre of the button is 1325, so the requested scroll is 1325 minus 540, which is 785. HorizontalScrollView limits that to its maximum of 420, the visible range becomes 420 to 1500, and the whole button is on screen.

I want a small enum of tab roles nested in the binding, and one switch that says which field serves which role. The six getters then ask that switch, so the pairing is written once with all six cases side by side. The results do not change: getUploadsTab() still yields profileTabLeft, getBadgesTab() still yields profileTabRight, and likewise for the other four.

The opposite arrangement, a switch that calls the existing getters, would also work and would leave them alone. I prefer the switch to own the pairing because the getters are spread out, and the odd field names are easiest to check in one block. An EnumMap filled in the constructor is another option, but it adds state to every binding instance for a lookup over six final fields, so I leave it out.

The lookup by id walks the roles and compares ids. The case to watch is View.NO_ID, which is -1 and is also what RadioGroup returns when nothing is checked. A button without an id would report the same -1 and match by accident, so the lookup answers null for that value before it compares anything. For example, with nothing checked getCheckedRadioButtonId() gives -1, and asking for the checked role gives null. With settingsTabButton checked it gives FAVORITES. An id that belongs to none of the six also gives null.

Checking a tab needs a view that is really there. Two classes extend this binding, probably for two variants of the layout, and OwnProfileFragment already uses a safe call on appBarLayout, so I do not want to assume every view exists in every variant. The new method returns false and leaves the group alone when the button is null or not visible. Otherwise it checks the button, brings it into view and returns true. Checking a hidden tab would put the strip in a state the user cannot see or understand.

For the scroll position I use getDrawingRect() together with offsetDescendantRectToMyCoords(), which accounts for any padding or nesting between the button and the container. Adding up getLeft() values by hand would hard-code how deep the button sits. The framework call throws IllegalArgumentException if the button is not inside the container, so the code first makes sure the container can find that very button by id, and skips scrolling if it cannot. A missing container is skipped in the same place, and the tab still gets checked.

I centre the tab instead of scrolling by the least amount, because centring also shows its neighbours and hints that the strip goes on. No clamping is needed of my own, since smoothScrollTo() already keeps the position within the content. If the strip fits the screen the maximum is 0 and nothing moves.

Timing matters too. If a tab is checked right after the view is inflated, every width is still 0 and the computed target would be 0. When the container has not been laid out, or has a layout pending, the scroll is posted so that it is computed from real positions. It is posted once and not retried, so a container that stays hidden cannot start a loop.

The pager stays out of this. ProfileTabClickListener reads profilePager from the binding, so moving between pages already has an owner outside this class. The comment above the getters pairs the tabs by page but gives no page index, and guessing one here could disagree with the pager's adapter. For the same reason I document that the order of the roles is not a page position. Anyone who checks a tab through the binding still moves the pager separately, unless a listener on the group does so.

For compatibility, the constructor signature, the public fields and both abstract setters stay as they are, so the two subclasses should need no change. The new names are long on purpose: Kotlin callers use the binding as a receiver inside apply blocks, where a short name on the binding could take precedence over one in the surrounding class. I also bring the comments on the favorites getter and the first field in line with where the pairing now lives.

A test should pin the pairing of all six roles, comparing each getter and each role with the expected field. It should cover the id lookup for a known id, an unknown id and View.NO_ID. For checking, it should show that a hidden tab returns false and leaves the checked id alone, and that a visible one returns true. The scroll case wants a laid-out strip wider than its container, with the last tab ending inside the visible range once the animation is over. One more case with a null scroll container should show that the tab is still checked without an exception.

@@ -3,11 +3,14 @@
  * radio buttons and their group, the pager, the toolbar and several image views, plus an image
  * loader and an own-profile view model as layout variables set through abstract setters. Besides
  * the fields, it offers getters that return those same views under the names the profile screen
- * uses, so callers can reach a view by its role. The static bind() attaches a binding to an
- * already inflated view of that layout.
+ * uses, so callers can reach a view by its role. The tabs can also be addressed through TabRole:
+ * the binding finds the button of a role and the role of a button, and it can check a tab and
+ * scroll the tab strip to it. The static bind() attaches a binding to an already inflated view of
+ * that layout.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -29,7 +32,21 @@
 public abstract class ProfileTabsBinding extends ViewDataBinding {
 
     /**
-     * Exposed as getUploadsTab().
+     * The tabs of the profile screen, named by what they show. The order of the constants is not
+     * the position of a page in the pager.
+     */
+    public enum TabRole {
+        UPLOADS,
+        BADGES,
+        FAVORITES,
+        SETS,
+        FRIENDS,
+        FOLLOWING
+    }
+
+    /**
+     * The uploads tab. The radio buttons keep their layout names as fields; getTabButton() says
+     * which tab each of them is.
      */
     public final RadioButton profileTabLeft;
 
@@ -45,6 +62,9 @@
 
     public final View tabDivider;
 
+    /**
+     * Scrolls the tab strip sideways; checkTabButton() moves it to the tab it has checked.
+     */
     public final HorizontalScrollView tabScrollContainer;
 
     public final RadioButton firstRadioButton;
@@ -130,40 +150,63 @@
         LAYOUT_DUMMY_FLAG = 0;
     }
 
+    /**
+     * Returns the radio button that serves the given tab. This is the only place that pairs the
+     * roles with the fields; the getters for the single tabs go through it.
+     */
+    public RadioButton getTabButton(TabRole role) {
+        switch (role) {
+            case UPLOADS:
+                return profileTabLeft;
+            case BADGES:
+                return profileTabRight;
+            case FAVORITES:
+                return settingsTabButton;
+            case SETS:
+                return moreTabButton;
+            case FRIENDS:
+                return secondRadioButton;
+            case FOLLOWING:
+                return firstRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown tab role: " + role);
+        }
+    }
+
     // The names the profile fragment uses for the views (the tabs follow the pager's pages:
     // uploads/badges, favorites/sets, friends/following).
     public RadioButton getUploadsTab() {
-        return profileTabLeft;
+        return getTabButton(TabRole.UPLOADS);
     }
 
     /**
      * The badges tab is the right-hand radio button, paired with getUploadsTab() on the left.
      */
     public RadioButton getBadgesTab() {
-        return profileTabRight;
-    }
-
-    /**
-     * Favorites and sets are served by the settingsTabButton and moreTabButton fields; each getter
-     * returns the field itself.
+        return getTabButton(TabRole.BADGES);
+    }
+
+    /**
+     * Favorites and sets are served by the settingsTabButton and moreTabButton fields, whatever
+     * those names suggest.
      */
     public RadioButton getFavoritesTab() {
-        return settingsTabButton;
+        return getTabButton(TabRole.FAVORITES);
     }
 
     /**
      * Following and friends are the first and second radio buttons, in that order.
      */
     public RadioButton getFollowingTab() {
-        return firstRadioButton;
+        return getTabButton(TabRole.FOLLOWING);
     }
 
     public RadioButton getFriendsTab() {
-        return secondRadioButton;
+        return getTabButton(TabRole.FRIENDS);
     }
 
     public RadioButton getSetsTab() {
-        return moreTabButton;
+        return getTabButton(TabRole.SETS);
     }
 
     /**
@@ -201,6 +244,71 @@
         return tabRadioGroup;
     }
 
+    /**
+     * Finds the tab whose button has the given view id, such as the id a RadioGroup reports as
+     * checked. Returns null for View.NO_ID and for an id that belongs to none of the tabs.
+     */
+    public TabRole findTabRole(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        for (TabRole role : TabRole.values()) {
+            RadioButton button = getTabButton(role);
+            if (button != null && button.getId() == buttonId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab that is checked in the radio group, or null while none is.
+     */
+    public TabRole getCheckedTabRole() {
+        return findTabRole(tabRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the given tab and scrolls the tab strip so that it can be seen. The pager is left
+     * alone. Returns false, and changes nothing, if the tab is missing or not visible.
+     */
+    public boolean checkTabButton(TabRole role) {
+        RadioButton button = getTabButton(role);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tabRadioGroup.check(button.getId());
+        revealTabButton(button);
+        return true;
+    }
+
+    /**
+     * Does nothing if the button does not sit inside the scroll container. Before the layout pass
+     * the positions are not known yet, so the scrolling is put off until after it.
+     */
+    private void revealTabButton(RadioButton button) {
+        if (tabScrollContainer == null
+                || tabScrollContainer.findViewById(button.getId()) != button) {
+            return;
+        }
+        if (tabScrollContainer.isLaidOut() && !tabScrollContainer.isLayoutRequested()) {
+            scrollToTabButton(button);
+        } else {
+            tabScrollContainer.post(() -> scrollToTabButton(button));
+        }
+    }
+
+    /**
+     * Centers the button as far as the strip allows; the scroll view itself keeps the position
+     * within its content.
+     */
+    private void scrollToTabButton(RadioButton button) {
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        tabScrollContainer.offsetDescendantRectToMyCoords(button, bounds);
+        tabScrollContainer.smoothScrollTo(bounds.centerX() - tabScrollContainer.getWidth() / 2, 0);
+    }
+
     public CollapsibleToolbar getToolbar() {
         return collapsibleToolbar;
     }
